The face-culling test only checks each hiding rule from one side, and always against a neighbour of the matching kind. A rule that hid too much would pass unnoticed. Examples are leaves hiding glass, plain glass hiding stained glass, or stone hiding its face against leaves. Mixed pairs and reversed pairs need coverage.

The current test checks a few pairs. Oak leaves against birch leaves are hidden, and oak against stone is drawn. Red against red stained glass is hidden, and red against blue is drawn. Glass against another GlassBlock is hidden, glass against red is drawn, and stone against stone is drawn. Every hidden case pairs two blocks of the same kind. Every drawn case but the last has a see-through block on the first side.

Nothing asks what happens when stone has a see-through neighbour, or when leaves meet glass. A hook that hid any face next to leaves would still pass. So would one that let stained glass hide its face next to plain glass.

I'm adding the missing directions and pairs rather than reworking the helper. The existing assertions already read as a table of pairs, so more pairs in the same form fit best. Giving the helper a direction parameter would also test other sides. That rests on BlockPos and Direction behaviour this file uses only for the east side, so I leave it.

In the existing test I add two reversed pairs. Birch against oak should be hidden, because the leaves rule covers any two leaves blocks. Stone against oak should be drawn, because stone has no hiding rule; stone against stone is already drawn. After that I add a separate test for mixed see-through pairs, which builds its own blocks:
- Leaves against glass and glass against leaves are both drawn, because neither block is the other's kind.
- Red stained glass against leaves is drawn.
- Red against plain glass is drawn. The stained-glass rule needs the same instance, and plain glass is a different one. This mirrors the existing glass-against-red check from the other side.

Each drawn assertion carries a message naming why the face should show, as the existing glass check does. No existing check is loosened or removed.

@@ -64,6 +64,9 @@
         // Two different leaves blocks hide the face between them, but leaves next to stone do not.
         assertFalse(faceDrawn(oak, birch));
         assertTrue(faceDrawn(oak, stone));
+        // The same holds from the other side: birch hides its face towards oak, stone does not.
+        assertFalse(faceDrawn(birch, oak));
+        assertTrue(faceDrawn(stone, oak), "stone has no hiding rule of its own");
         // Stained glass hides a face only next to the same block instance; red and blue are
         // separate instances.
         assertFalse(faceDrawn(red, red));
@@ -73,6 +76,18 @@
         assertFalse(faceDrawn(glass, new GlassBlock()));
         assertTrue(faceDrawn(glass, red), "stained glass is no GlassBlock");
         assertTrue(faceDrawn(stone, stone));
+    }
+
+    @Test
+    void facesBetweenDifferentKindsOfSeeThroughBlocksStayDrawn() {
+        Block oak = new LeavesBlock(), glass = new GlassBlock(), red = new StainedGlassBlock();
+        // Each hiding rule asks for a neighbour of its own kind, so mixed pairs keep their faces
+        // in both directions.
+        assertTrue(faceDrawn(oak, glass), "glass is no leaves block");
+        assertTrue(faceDrawn(glass, oak), "leaves are no GlassBlock");
+        assertTrue(faceDrawn(red, oak), "leaves are not the same stained glass");
+        // Plain glass is not the same instance as red, so red shows its face towards it.
+        assertTrue(faceDrawn(red, glass), "plain glass is not the same instance as red");
     }
 
     @Test
